The row of menu action buttons stops dead at its side padding. A button that is partly scrolled out is cut by a straight vertical line in the middle of the card, which looks like a drawing fault rather than a hint that more actions follow. Let the buttons fade into the card at whichever side still has hidden content. A side with nothing hidden must stay crisp, and the fade should ease in and out with the scroll. It should suit phones and tablets and right-to-left layouts, and leave sizes, spacing and taps alone.

The LazyRow takes its modifier from actionPadding, whose last step is a horizontal padding, and that padding sits outside the list. The viewport therefore ends at the inner edge of the padding, not at the edge of the card. A button that crosses that edge is clipped there, with blank card colour beyond it. The eye sees a button sliced off in open space, with nothing at the cut to say that the row continues.

The dashes below the row do carry information about what fits, as the header comment says, but they are a separate sign that has to be read and matched to the buttons. The cut itself is where the user is looking. A fade at that spot says the same thing directly, and it also says which side to scroll towards.

One alternative is to turn the outer padding into content padding, so that buttons slide right up to the card edge. That only moves the hard cut, and it alters the viewport offsets that the visible-index calculation depends on. It would also change which buttons count as fully visible. I prefer to leave the geometry as it is and work purely in the drawing.

For the drawing there are two usual routes. One masks the row's own pixels with a gradient and a destination-in blend, which needs an offscreen layer. Such a layer is limited to the bounds of the row, so anything a button draws beyond them, a shadow for example, would be cut. The other route paints a gradient of the card colour over the row. The card has one flat background, FoxtrotTheme.colors.onBackgroundContainer, so painting that colour over the edge looks the same as fading out, with no extra layer. I take the second route.

The price is a coupling: the fade is only right while it uses the same colour as the card. Both read the same theme value, so a theme change moves them together, but somebody could later give cardModifier another background and forget the fade. A short comment beside the background colour covers that. If the colour were translucent, the overlay would tint the edge slightly instead of hiding it; it is probably opaque, being a card surface, and that is worth a glance in both themes.

The strength of each fade should follow from the layout info, not from a yes or no flag. With a flag the fade pops in at the first pixel of scroll, or needs an animation of its own that lags behind the finger. Instead I measure how far the outermost item sticks out past the viewport and divide by the fade width, held between zero and one. If the first visible item is not item 0, whole buttons are hidden at the start and the strength is simply one. The end side mirrors this with the last index.

Take a phone at density 1, where I choose a fade width of 24, with a viewport from 0 to 300 and six buttons of width 100 at the existing 8 spacing. At rest the third button spans 216 to 316 and is chopped at 300 today. With the fade, the last visible index is 2 and the last index overall is 5, so the end strength is 1; the first button sits at offset 0, so the start strength is 0. After scrolling by 12 the first button is at -12 and the start strength is 0.5. At the far end the last button ends exactly at 300, so the end side is clean and the start side is at full strength.

A second case is three such buttons, whose content is 316 wide. At rest only 16 are hidden at the end, so the strength there is 16 divided by 24, about 0.67. Scrolled all the way, the end drops to 0 and the start rises to the same 0.67. Today both positions show a hard cut of 16 on one side. A faint fade for a small overhang seems right to me, since there is little left to reveal.

The handover between the two rules also has to be smooth. The first item leaves the visible set only after its full width has gone past the edge, by which time the measured strength has long reached one, provided a button is wider than the fade. The same holds when the last button comes into view at the other side. On tablets I use 48 for the width, because the row there is taller and the buttons are probably larger. That assumption deserves a look on a real tablet.

When every button fits, both strengths are zero and nothing is painted. An empty list has no visible items, and both calculations return zero for it. An item exactly flush with the viewport edge yields zero too, so there is no residual haze at either end of the scroll.

Right-to-left needs care, because list offsets run from the logical start while a gradient is laid out in plain left and right coordinates. The strengths can be computed logically without knowing the direction. Only the painting step has to decide which physical side the start is on, and the draw scope knows its layout direction. If I skipped that, an Arabic or Hebrew layout would fade the clean side and leave the cut side sharp.

The layout info changes on every scroll frame. Reading it in the body of a composable would recompose on each of those frames, so I read it inside the drawWithContent lambda, where a change only triggers a redraw. The list has been measured by the time drawing happens, so the fade is right on the first frame as well. The order of modifiers matters here: the fade goes after actionPadding, so its drawing area matches the viewport and does not include the side gaps.

Drawing over the row has no part in measuring or in pointer input. Heights, gaps and positions come from the same modifiers as before, and a tap on a faded button still reaches that button. MenuActionButtons keeps its parameters, so nothing changes for a caller apart from the look of an overflowing row. The header comment lists what the tablet flag influences, and the fade width now belongs in that list.

Tests should pin down the two strength calculations above all: the empty list, everything fitting, a partial overhang at each side, and whole items hidden at each side. They only need a layout info with an item list, a total count and viewport offsets, though being private they would have to be reached through the composable or made internal. A screenshot of an overflowing row at rest, in the middle and at the end, once in each layout direction, would guard the painting side.

@@ -3,8 +3,9 @@
  * buttons, and a row of dashes below it. MenuActionButtons owns the LazyListState.
  * rememberFullyVisibleIndexes derives from that state's layout info which item indexes fit
  * entirely in the viewport, and PageIndicator highlights the dashes at those indexes. A tap on a
- * button sends that model's event through onEvent. The tablet flag from LocalIsTablet changes the
- * row height, the side padding and whether labels are split into lines.
+ * button sends that model's event through onEvent. edgeFade blends the row into the card at each
+ * side that still hides content. The tablet flag from LocalIsTablet changes the row height, the
+ * side padding, the width of the fade and whether labels are split into lines.
  */
 package ua.com.welvilor.ui.presentation.menu.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,8 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.ui.presentation.menu.MenuScreenEvent
@@ -78,7 +87,11 @@
         // The top gap is 12dp under a title and 16dp without one, so the row sits closer to the
         // tag.
         LazyRow(
-            modifier = Modifier.actionPadding(isTablet, title != null),
+            // The fade comes after the padding, so it covers exactly the viewport of the list and
+            // not the gaps beside it.
+            modifier = Modifier
+                .actionPadding(isTablet, title != null)
+                .edgeFade(actionListState, isTablet),
             state = actionListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -166,6 +179,68 @@
         .padding(horizontal = horizontalPadding)
 }
 
+/**
+ * Fades the row into the card at each side where listState still has hidden content. The fade is
+ * a gradient of the card colour painted over the buttons, so it affects neither layout nor taps.
+ */
+@Composable
+private fun Modifier.edgeFade(listState: LazyListState, isTablet: Boolean): Modifier {
+    val cardColor = FoxtrotTheme.colors.onBackgroundContainer
+    val fadeWidth = if (isTablet) {
+        48.dp
+    } else {
+        24.dp
+    }
+    return this.drawWithContent {
+        drawContent()
+        // The layout info is read while drawing, so scrolling redraws the fade without
+        // recomposing the card.
+        val layoutInfo = listState.layoutInfo
+        val fadeWidthPx = fadeWidth.toPx()
+        drawEdgeFade(
+            color = cardColor,
+            fadeWidthPx = fadeWidthPx,
+            strength = layoutInfo.startFadeStrength(fadeWidthPx),
+            atStart = true
+        )
+        drawEdgeFade(
+            color = cardColor,
+            fadeWidthPx = fadeWidthPx,
+            strength = layoutInfo.endFadeStrength(fadeWidthPx),
+            atStart = false
+        )
+    }
+}
+
+// Paints one gradient that is strongest at the outer edge and clear towards the middle of the row
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fadeWidthPx: Float,
+    strength: Float,
+    atStart: Boolean,
+) {
+    if (strength <= 0f) return
+
+    // Gradients use physical coordinates, so the start edge is on the right in RTL layouts.
+    val isLeftEdge = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val left = if (isLeftEdge) 0f else size.width - fadeWidthPx
+    val edgeColor = color.copy(alpha = color.alpha * strength)
+    val clearColor = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (isLeftEdge) {
+                listOf(edgeColor, clearColor)
+            } else {
+                listOf(clearColor, edgeColor)
+            },
+            startX = left,
+            endX = left + fadeWidthPx
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidthPx, size.height)
+    )
+}
+
 @Composable
 private fun Modifier.cardModifier(): Modifier {
     val shape = FoxtrotTheme.shape.roundedCorner12dp
@@ -176,6 +251,7 @@
         .padding(horizontal = 8.dp)
         .shadow(elevation = 6.dp, shape = shape)
         .background(
+            // edgeFade paints with this same colour, so the two have to change together.
             color = FoxtrotTheme.colors.onBackgroundContainer,
             shape = shape
         )
@@ -190,6 +266,27 @@
         derivedStateOf { listState.fullyVisibleIndexes() }
     }
     return fullyVisibleIndexes
+}
+
+// Strength of the fade at the start edge, from 0 when nothing is hidden there to 1 when at least
+// fadeWidthPx is hidden
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidthPx: Float): Float {
+    val firstItem = visibleItemsInfo.firstOrNull() ?: return 0f
+    // Whole items are scrolled out before this one
+    if (firstItem.index > 0) return 1f
+    // Example: with a fade of 24 and the first item at offset -12, half of the fade width is
+    // hidden, so the result is 0.5.
+    val hiddenPx = viewportStartOffset - firstItem.offset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+// The same for the end edge
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidthPx: Float): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    // Whole items are still to come after this one
+    if (lastItem.index < totalItemsCount - 1) return 1f
+    val hiddenPx = lastItem.offset + lastItem.size - viewportEndOffset
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
 }
 
 // Indexes of the items that lie entirely inside the viewport
